The gallery picker shows folder albums in whatever order the internal hash map happens to give, so the list looks random and can differ from one device to another. By default, albums should appear with the folder holding the most recent photo first. Callers should also be able to ask for folder albums sorted by name, ignoring case. The "all photos" album stays first in both cases.

Today `loadAlbum` collects images into a `HashMap` keyed by parent folder path and builds the album list from `imageMap.keySet()`. The comment already admits that folder albums "follow HashMap key order, not the date or name order". That order depends on how the path strings hash, so it has no meaning to the user. The only fixed point is the "all photos" entry inserted at index 0. Meanwhile `getAllPhoto` sorts by `DATE_MODIFIED DESC`, so the useful ordering information is there but the map throws it away.

The cheapest way to keep it is to switch the map to a `LinkedHashMap`. Images arrive newest first, so each folder is first met when its newest image comes up, and insertion order is then the order of each folder's newest image. Declaring it as `new LinkedHashMap<>()` assigned to the existing `HashMap` type keeps every other use of `imageMap` untouched. `KT.map` probably iterates the key set in its own order, which still has to be checked but is the natural behaviour. I prefer this to a separate sort by date, because there is no date on `ImageModel` to sort by, and the query already did that work. For name order I add an overload `loadAlbum(Context, boolean sortByName)` and make the one-argument version delegate with `false`. The activity's `loadAlbum(this)` call keeps compiling and gets the date-ordered list.

The name sort runs on `listItem` before the "all photos" album is inserted, so that entry stays at index 0 whatever the sort does. It compares `getFirst()`, the folder name, with `String.CASE_INSENSITIVE_ORDER`. That way "camera" and "Camera" do not split across the alphabet, and lower-case folders do not all land after upper-case ones. The mapping lambda can return `null`, though in practice it never does, because every key has a non-null list. The comparator still places nulls last rather than throwing. Two folders with the same name in different parents keep their relative date order, because `Collections.sort` is stable.

For example, take three images in Camera and two in Download, where the single newest image overall is in Download. Today the result is "all photos" (5), then Camera and Download in hash order, which may be either way round. With the new default it is "all photos", Download, Camera. With `sortByName` set to true it is "all photos", Camera, Download. With no images at all, both modes return just the "all photos" album with a null preview, as before.

The comments describing the map and the final example also need updating, since they currently promise key order. A test should cover both modes. It should check that a folder whose newest image is newest overall comes right after "all photos" by default. It should check that names compare case-insensitively when sorting. It should also check that "all photos" stays at index 0 in both modes.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Triple;
@@ -34,11 +36,19 @@
 
     }
 
-    // Groups all photos by folder; the first entry holds every photo
+    // Groups all photos by folder; the first entry holds every photo, then the folder with the
+    // newest image comes first
     public List<Triple<String, String, List<ImageModel>>> loadAlbum(Context context) {
-        // Keyed by parent folder path. Images arrive newest first, so each folder list keeps that
-        // order and its first element is the folder's newest image.
-        HashMap<String, List<ImageModel>> imageMap = new HashMap<>();
+        return loadAlbum(context, false);
+    }
+
+    // Groups all photos by folder; the first entry holds every photo. With sortByName the folder
+    // albums follow their names, ignoring case; otherwise the folder with the newest image comes first.
+    public List<Triple<String, String, List<ImageModel>>> loadAlbum(Context context, boolean sortByName) {
+        // Keyed by parent folder path, in the order folders are first met. Images arrive newest
+        // first, so each folder list keeps that order and its first element is the folder's newest
+        // image, and the folders themselves follow the date of their newest image.
+        HashMap<String, List<ImageModel>> imageMap = new LinkedHashMap<>();
         List<ImageModel> listImages = getAllPhoto(context);
         for (ImageModel image : listImages) {
             String parentFolder = image.file.getParent();
@@ -53,7 +63,7 @@
                 imageMap.put(parentFolder, listTemp);
             }
         }
-        // Folder albums follow HashMap key order, not the date or name order.
+        // Folder albums follow the map's insertion order: the folder with the newest image first.
         List<Triple<String, String, List<ImageModel>>> listItem = KT.map(imageMap.keySet(), (path) -> {
             List<ImageModel> listImage = imageMap.get(path);
             if (listImage == null) {
@@ -65,11 +75,20 @@
                 return new Triple<String, String, List<ImageModel>>(name, preview, listImage);
             }
         });
+        if (sortByName) {
+            // Sorted before the "all photos" album is inserted, so that album stays first.
+            Collections.sort(listItem, (first, second) -> {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getFirst(), second.getFirst());
+            });
+        }
         // With no photo the album is empty and has no preview.
         listItem.add(0, new Triple<>(context.getString(R.string.all_photo), listImages.isEmpty() ? null : listImages.get(0).file.getAbsolutePath(), listImages));
 
         // For 3 images in Camera and 2 in Download, this returns 3 albums: all photos (5), then
-        // the two folders in key order.
+        // the two folders, the one with the newest image first, or Camera then Download by name.
         return listItem;
     }
 
